A discussion query that includes detail is all or nothing. When the discussion is already in the local cache but the follow-up detail call fails, the caller gets only code -1 and the cached discussion is thrown away. A screen that could still show the discussion has nothing to work with.

Let a caller ask to receive the cached discussion even when its detail cannot be obtained, in the same body layout as the full answer, and let it find out that the detail is absent. Callers that do not ask must get exactly what they get today.

With detail on, which is the default, the task produces two things: the discussion from the local cache and whatever the manager's setGroupSilent returns. On success they are packed into a two-element Object array. The success check requires a non-null message whose isSuccess is true, and there is no branch for the opposite case. Control simply leaves the block and ends at the general failure, a new ReturnMessage(-1).

That general failure is right when there is nothing to hand over, but here there is something. The task holds a perfectly usable Discussion at that moment and drops it, because a second call about the same discussion did not succeed. The caller cannot tell this from a query that found no discussion at all, since both arrive as -1 with no body set by this class. The workaround would be a second query with detail off, which repeats a cache lookup that has just succeeded.

I don't want to change the default. SelectContacterActivity creates this task with detail on in one place and sets fetchOnMissing in another, and its handling of a failed message probably relies on the code alone. Turning a failure into a success under it could take it down a path where it reads the second array element and finds null. So the new behaviour has to be opt-in, and a chained setter in the manner of setFetchOnMissing fits better than a fifth constructor argument, where three neighbouring booleans would be easy to mix up. The setter is setKeepCachedOnDetailFailure, and its field stays false unless somebody calls it.

The next question is what the body should look like. Returning the bare Discussion is tempting, but a caller that asked for detail would then have to test the type of the body before using it. Keeping the two-element array, with the discussion first and null second, means the code that unpacks a full answer can unpack this one too. The code is 0, because the caller has said that a discussion without its detail is acceptable.

A null second element is not a reliable signal by itself, though. The success path copies the body of the setGroupSilent result without checking it, so a successful call with an empty body would give the same array. I therefore record the outcome in a field, detailMissing, and expose it through isDetailMissing. I considered a third array element instead, but that would change the layout I am trying to preserve, and a caller would need to know about the extra slot anyway.

The field is written in doInBackground and meant to be read when the callback runs. AsyncTask makes what the background step writes visible to onPostExecute, so no extra synchronisation is needed for that use. Asking before the callback can give false, which says nothing yet, so the comment on the accessor has to state when the answer is valid. An AsyncTask instance runs only once, so the flag never needs resetting.

Take discussion id 42, present in the cache, with a detail call that comes back unsuccessful. Under the present lines the array is never built and the result is code -1. Under the new lines, with the option on, the result is code 0 with a body of {discussion 42, null}, and isDetailMissing is true. With the option off the new branch is skipped and the same -1 comes back. If the detail call succeeds, the earlier return is taken first, so the body is {discussion 42, detail body} and isDetailMissing stays false whatever the option says.

The new branch sits inside the block for a cached discussion, after the success return, so it never interferes with the fetchOnMissing branch. A discussion absent from the cache is still fetched or reported as a failure, and the fetch result still goes back as it is. The option does nothing when detail is off, as there is then no detail call to fail, and the setter's comment should say so. Since a success code would otherwise hide the failed call, I also log a warning with the discussion id when the fallback is used. The class comment currently says that every failure other than a fetch gives -1, which stops being true with the option on, so it needs rewording.

A test should pin down the failing detail call with the option off and on, checking the code, the array length, both elements and isDetailMissing. It should cover a null message from the manager as well as an unsuccessful one, because both fail the same check. A successful detail call with a null body deserves its own case, as that is where the flag and the null element disagree. How easily the manager can be replaced in a test still has to be checked, since it is probably reached through its singleton.

@@ -2,8 +2,10 @@
  * Background task that loads a discussion from the local cache and returns it through an optional
  * callback on the main thread. With detail on, the default, it also calls the manager's
  * setGroupSilent for the discussion and returns both results together; with fetchOnMissing set, a
- * discussion absent from the cache is fetched instead. Failures other than a fetch come back with
- * code -1.
+ * discussion absent from the cache is fetched instead. With keepCachedOnDetailFailure set, a failed
+ * setGroupSilent call still gives the cached discussion, with null in place of the second result,
+ * and isDetailMissing tells that apart from a full answer. Other failures, except those of a fetch,
+ * come back with code -1.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -24,6 +26,14 @@
     private boolean withMembers;
     private ItemCallback<ReturnMessage> callback;
     private boolean fetchOnMissing;
+    /**
+     * Off by default: a failed detail call then fails the whole query.
+     */
+    private boolean keepCachedOnDetailFailure;
+    /**
+     * Written in doInBackground, meant to be read once the callback runs.
+     */
+    private boolean detailMissing;
 
     public QueryDiscussionTask(int discussionId, ItemCallback<ReturnMessage> callback) {
         this.discussionId = discussionId;
@@ -53,6 +63,10 @@
                 returnMessage.body = new Object[] {discussion, returnMessage.body};
                 return returnMessage;
             }
+            // Only the detail failed; the cached discussion is still good for callers that want it.
+            if (keepCachedOnDetailFailure) {
+                return buildCachedOnlyResult(discussion);
+            }
         } else if (fetchOnMissing) {
             // The fetch result is returned as it is, whatever its code.
             return DiscussionManager.getInstance().fetchDiscussion(discussionId, 0);
@@ -60,6 +74,18 @@
 
         LogUtil.warn("QueryDiscussionInfoTask", "query discussion fail :" + discussionId);
         return new ReturnMessage(-1);
+    }
+
+    /**
+     * Builds the answer for a cached discussion whose detail call failed. The body keeps the
+     * two-element layout of the combined result, with null as its second element.
+     */
+    private ReturnMessage buildCachedOnlyResult(Discussion discussion) {
+        LogUtil.warn("QueryDiscussionInfoTask", "query discussion detail fail :" + discussionId);
+        detailMissing = true;
+        ReturnMessage returnMessage = new ReturnMessage(0);
+        returnMessage.body = new Object[] {discussion, null};
+        return returnMessage;
     }
 
     public QueryDiscussionTask(int discussionId, boolean includeDetail, boolean withMembers, ItemCallback<ReturnMessage> callback) {
@@ -82,4 +108,23 @@
         this.fetchOnMissing = fetchOnMissing;
         return this;
     }
+
+    /**
+     * With this on, a cached discussion is returned with code 0 even if its detail call fails; the
+     * second element of the body is then null. Has no effect when detail is off.
+     * Returns this so it can be chained before execute.
+     */
+    public QueryDiscussionTask setKeepCachedOnDetailFailure(boolean keepCachedOnDetailFailure) {
+        this.keepCachedOnDetailFailure = keepCachedOnDetailFailure;
+        return this;
+    }
+
+    /**
+     * True if the cached discussion was returned without its detail because the detail call failed.
+     * Valid from the moment the callback runs. A null second element alone does not prove this, as a
+     * successful detail call may have an empty body.
+     */
+    public boolean isDetailMissing() {
+        return detailMissing;
+    }
 }
